The row holder only supports plain taps. Its helpers can wire a view to report its row position when it is clicked, but there is no matching way to react to a long press on a row. An adapter that wants, say, a delete or options action on long press has to reach into the view and build its own listener by hand. I want long-press support that works like the existing click support: a per-call listener or one stored on the holder, the same bind-time row position, and chainable calls. The listener should also decide whether the long press swallows the following tap.

Right now the holder has two click helpers. The three-argument `onViewClicked` takes an id, a position and an `OnItemClickListener`. The two-argument one reads the public `onItemClickListener` field when the click happens, and `setOnItemClickListener` fills that field. Both look the view up through `getView`, skip the call when it is missing, and return `this` so calls can be chained. Nothing in the holder touches `setOnLongClickListener`, so there is no long-press path at all. An adapter that wants one has to call `getView` itself, cast, and write the anonymous listener inline. That breaks the chainable style the rest of the holder offers.

The callers already use both click styles. One adapter passes a listener straight into `onViewClicked`. Another stores one on the holder with `setOnItemClickListener` and then calls the two-argument form, and a fragment implements `BaseHolder.OnItemClickListener` to receive those clicks. A long-press feature should offer the same two styles, so adapters built either way can adopt it without changing structure.

My plan is to copy that shape for long presses. I add a new `OnItemLongClickListener` interface, a public `onItemLongClickListener` field with its setter `setOnItemLongClickListener`, and two `onViewLongClicked` overloads that mirror the click ones. I am not reusing `OnItemClickListener` because a long-press callback on Android has to answer a question the click callback does not: did it consume the event? `View.OnLongClickListener.onLongClick` returns a boolean, and if it returns false the framework goes on to fire the ordinary click when the finger lifts. So the new interface's `onItemLongClick(int position)` returns a boolean, and the holder passes it through as the return value of `onLongClick`. Forcing `true` or `false` inside the holder would make that choice for every adapter. Leaving it to the listener lets a row both open a menu on long press and keep its normal tap.

I also considered a single listener interface with both a click and a long-click method. That would break the fragment that implements `OnItemClickListener` today, and it would force every click-only user to stub out a method it does not care about. Separate interfaces keep existing code compiling unchanged.

On position, I keep the same semantics as the click helpers. The position is captured when `onViewLongClicked` is called, so the listener gets the bind-time position, not whatever the adapter position is at press time. Mixing the two meanings between click and long press on the same row would be confusing. I note this in a comment on the new method, the same way the click helper documents it. Callers that pass `holder.getAdapterPosition()` at bind time get exactly what they get for clicks.

Null handling follows the existing code. If `getView` returns null for the id, nothing is wired and `this` comes back, so a layout without that child just ignores the call. The two-argument form reads the stored field when the press happens. If the adapter never called `setOnItemLongClickListener`, the press throws `NullPointerException`, just as the two-argument click does today. I document that on the new field in the same words, rather than quietly handling it differently from the click path.

Two examples. Take a row at bind position 3 whose `R.id.ll` is wired with both `onViewClicked` and a new `onViewLongClicked`. Today a long press on that row does nothing the holder arranged, and the ordinary click then fires `onItemClick(3)`. With the new code, the long press calls `onItemLongClick(3)`. If that returns true, the framework treats the press as handled and no `onItemClick(3)` follows. If it returns false, `onItemClick(3)` still fires afterwards. A second case: a row at position 0 wired only through the two-argument long-press helper. Once a listener is stored, it receives 0 on long press; with no stored listener, it throws as described.

Beyond the methods themselves, the class header comment describes "the click helpers" binding a position to an `OnItemClickListener`. That stays true but is now incomplete, so I extend it to mention the long-press helpers and the boolean they return. The existing field comment about the two-argument `onViewClicked` is still accurate as is. I give the new interface its own doc comment saying it receives the bind-time position and that its return value decides whether a click follows. No import changes are needed, since `View.OnLongClickListener` is nested in `View`, which is already imported.

Existing callers see no change. `setText`, `setImageResource`, `setVisibility`, both `onViewClicked` overloads and `setOnItemClickListener` keep their signatures and behaviour. The fragment implementing `OnItemClickListener` still compiles, and it could later implement the new interface as well if it wants long presses.

For tests, I would inflate a small item view with a known child id and wire `onViewLongClicked` with position 3. Calling `performLongClick()` on that child should deliver 3 to the listener. With the listener returning true, `performLongClick()` itself should report true. A second case should store a listener through `setOnItemLongClickListener`, use the two-argument form, and check that the stored listener gets the position. A third should call `onViewLongClicked` with an id missing from the layout and confirm it returns the same holder without throwing.

@@ -2,7 +2,9 @@
  * ViewHolder with a lookup cache and chainable setters. getView finds a child by id once and keeps
  * it in a map. Each setter fetches its view through getView, skips the call when the view is
  * missing, and returns this. The click helpers bind a row position to an OnItemClickListener that
- * is either passed in or stored on the holder.
+ * is either passed in or stored on the holder. The long-click helpers do the same with an
+ * OnItemLongClickListener, whose boolean result decides whether the long press is consumed or the
+ * ordinary click still follows it.
  */
 package com.galdavio.smart.myapplication.adapter;
 
@@ -190,12 +192,40 @@
     }
 
     /**
+     * RecyclerView 控件 Item 被长按
+     *
+     * @param id
+     * @param position
+     * @param onItemLongClickListener
+     */
+    public BaseHolder onViewLongClicked(Integer id, Integer position, OnItemLongClickListener onItemLongClickListener) {
+        // Like onViewClicked, position is fixed when this is called, so the listener receives the
+        // bind-time position, not the one at long-press time.
+        View view = getView(id);
+        if (view != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener.onItemLongClick(position);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
      * Read when a click happens, so it must be set before any click on a view wired by the
      * two-argument onViewClicked, or the click throws NullPointerException.
      */
     public OnItemClickListener onItemClickListener;
 
     /**
+     * Read when a long press happens, so it must be set before any long press on a view wired by
+     * the two-argument onViewLongClicked, or the long press throws NullPointerException.
+     */
+    public OnItemLongClickListener onItemLongClickListener;
+
+    /**
      * RecyclerView 控件点击
      *
      * @param id
@@ -215,6 +245,25 @@
     }
 
     /**
+     * RecyclerView 控件长按
+     *
+     * @param id
+     * @param position
+     */
+    public BaseHolder onViewLongClicked(Integer id, Integer position) {
+        View view = getView(id);
+        if (view != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener.onItemLongClick(position);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
      * RecyclerView 控件 Item 被点击-设置监听
      *
      * @param onItemClickListener
@@ -224,10 +273,27 @@
     }
 
     /**
+     * RecyclerView 控件 Item 被长按-设置监听
+     *
+     * @param onItemLongClickListener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Receives the row position recorded when the click was wired.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the row position recorded when the long press was wired. Returning true consumes
+     * the long press; returning false lets the ordinary click fire afterwards.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
 }
